Clearing a search in the wellness package list always collapses the list, even if the user had expanded it before searching. It can also hide a test picked from the search results behind the show-more button. The list should keep its expanded state, and the selected test should stay visible after a search.

The adapter has two flags, `showingAll` for the show-more state and `isSearchActive` for the search state, but `search` copies the second into the first with `showingAll = isSearchActive`. While a query is present this does no harm, since every match should be shown anyway. When the query is cleared, it writes false and overwrites whatever the user chose with the button. The activity calls `adapter.search("")` to reset the list, so this happens in ordinary use.

The simplest cure is to stop `search` from mirroring one flag into the other, so that `showingAll` keeps its value while a search runs. I prefer this to saving the old value and restoring it later, because a saved copy would be a third piece of state to keep in step over several queries. It does rely on the item count, the view type and the position mapping each reading `isSearchActive` themselves. That is probably so, but I have to check it before dropping the assignment.

Keeping the flag is not enough for a user who never expanded the list, searches, and selects a test that sits low in `dataSet`. After the query is cleared, the list would still be collapsed and the selection would be out of sight. So when no search is active and any item from index `INITIAL_LOAD_SIZE` onwards has `isSelectedByUser` set, I set `showingAll` to true. I check the items past that index with `any` instead of looking for the first selected one, so the check also holds if the incoming data has several flags set. An empty query on data that arrives with such an item already selected expands the list too, which fits the same rule.

Take an expanded list, a search for "blood", then an empty query: today `showingAll` goes from true to true to false, and with the change it stays true. Take a collapsed list where the item at index `INITIAL_LOAD_SIZE` is selected during the search: today clearing leaves `showingAll` false, and with the change it becomes true. If the selected item is at index 0, or nothing is selected, a list that was collapsed stays collapsed. Tests should pin down these cases, and also that a search on a collapsed list still shows every match without a button.

@@ -50,6 +50,11 @@
         private const val INITIAL_LOAD_SIZE = 4
     }
 
+    /**
+     * It becomes true when the user expands the list, or when a cleared search would leave a
+     * selected item hidden behind the show-more row. A running search does not change it, because
+     * isSearchActive covers that case.
+     */
     private var showingAll = false      //Show more button state
     private var isSearchActive = false  // Search item state
 
@@ -97,10 +102,13 @@
                 // This callback runs on Dispatchers.Main, just before the list is redrawn.
                 dataChangesInCallingActivity.invoke(ViewChanges(filteredItems.isNotEmpty()))    //Show no result found when search didn't found result
 
-                // A search shows every match with no button. Clearing the query sets this back to
-                // false, so the list collapses again even if it had been expanded before the
-                // search.
-                showingAll = isSearchActive // Change the "showingAll" var when user searching
+                // A search shows every match with no button through isSearchActive alone, so
+                // clearing the query brings back the expanded or collapsed state from before the
+                // search. The list is expanded only if a selected item would otherwise be hidden
+                // behind the show-more row.
+                if (!isSearchActive && dataSet.drop(INITIAL_LOAD_SIZE).any { it.isSelectedByUser }) {
+                    showingAll = true
+                }
                 notifyDataSetChanged()
             }
         }
